The bottom tabs always open on the tab that the remote navigation config marks as default. A caller cannot ask for a particular tab to come first, for example when the app is launched from a notification or deep link meant for one module. The manager also offers no way to find a tab's position from its module name, so callers would have to search the module list themselves. I want callers to be able to name the module that should be selected when the tabs are built. If no module has that name, the config's default should still apply. Callers should also be able to look up a module's tab position by name.

Today `init` picks the starting tab only from the navigation config. `resolveDefaultIndex` works out an index into the raw config list. While the modules are built, `selectedIndex` is set to the position that config entry lands on among the valid modules. The second loop then confirms that position by matching `System.identityHashCode` of each module's config against `currentModuleIdentity`. It also uses `selectedIndex != i` to decide whether each preloaded fragment is attached in the background. Nothing outside the config can influence this choice.

The need is simple. The caller knows which module it wants in front, by the same name that `createModule` reads from `QfqModuleConfig.getName()`. It has no channel to pass that in before `init` runs. It also cannot translate a name into a tab position, because `getModules` returns only the list.

I'll keep a nullable preferred module name on the manager, set through a setter. This follows `setFactory`, which the application already calls on the singleton before the pager calls `init`. Next to `getModules` I'll add a public lookup, `indexOfModule`. It walks `modules`, compares each module's config name with the given name, and returns the first match or -1. An empty or null name also returns -1, via `TextUtils.isEmpty`, which the file already uses.

In `init` the override has to land in the right place. It must come after all valid modules exist, so the lookup sees final positions. It must also come before the preload loop, because that loop passes `selectedIndex != i` to `attachFragment`. If the override ran afterwards, the preferred tab's fragment would be attached as a background one and the config default as the foreground one. Setting `selectedIndex` on its own is not enough either, since the preload loop reassigns it when the identity hash matches. When a preferred module is found, I'll therefore also reset `currentModuleIdentity` to 0. The existing `currentModuleIdentity != 0` guard then skips the reassignment.

I considered putting the preference into `resolveDefaultIndex`. That method returns an index into the raw config list, before invalid modules are dropped. It would have to parse every entry again to match names, and the result would still pass through the identity mapping. Matching against the built `modules` list is simpler and gives a position that is correct after filtering. It also reuses the same lookup that callers get.

Edge cases are as follows. A preferred name that matches nothing, or whose module was skipped because `isValid()` failed, returns -1. The config default then stays exactly as it is now. If two tabs share a module name, the first one wins. Clearing the preference with null restores the old behaviour. The preference is read on every `init`, so a caller that wants a one-time jump should clear it afterwards. I'll say so in the setter's comment rather than clearing it silently.

For an example, take three valid configs named A, B and C, with `defaultIndexV2` 0 and every entry supporting preloading. With no preference, `selectedIndex` is 0. A is attached in front and B and C in the background, as now. With the preference set to "C", `indexOfModule` returns 2, so `selectedIndex` becomes 2 and `currentModuleIdentity` becomes 0. The preload loop attaches A and B in the background and C in front, and `getSelectedIndex` returns 2 to the pager. With the preference set to "D", the result is the same as with no preference.

A test should cover a preferred name that overrides a non-zero config default and the attach flags that follow from it. It should also cover the fallback for an unknown name and an invalid module, and the case where two tabs share a name. For the lookup, it should check -1 for null, empty and missing names.

@@ -55,6 +55,8 @@
     public AppConfig.BottomNavigationList defaultNavigation;
 
     public ModuleFactory factory;
+
+    public String preferredModuleName;
 
     public interface ModuleFactory {
         /**
@@ -68,6 +70,16 @@
 
     public void setFactory(ModuleFactory moduleFactory) {
         this.factory = moduleFactory;
+    }
+
+    /**
+     * 指定 init 时优先选中的模块名，找不到对应模块时仍使用配置中的默认下标
+     * 每次 init 都会读取，只需生效一次时请在 init 之后传 null 清除
+     *
+     * @param moduleName 模块名，与 QfqModuleConfig.getName() 一致
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
     }
 
 
@@ -144,6 +156,12 @@
             }
         }
         marker();
+        int preferredIndex = indexOfModule(preferredModuleName);
+        if (preferredIndex >= 0) {
+            // The preferred module wins over the configured default, so skip the identity match below.
+            selectedIndex = preferredIndex;
+            currentModuleIdentity = 0;
+        }
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig moduleConfig = module.getConfig();
@@ -215,6 +233,25 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 根据模块名查找所在的 tab 下标
+     *
+     * @param moduleName 模块名，与 QfqModuleConfig.getName() 一致
+     * @return 第一个匹配模块的下标，找不到时返回 -1
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && moduleName.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
